ConfirmationDialogV2 only copies its title, button labels, info text and confirm color into the layout when show is called. If a caller sets one of them while the dialog is open, the user keeps seeing the old content. A title set back to null also stays visible, even on the next show.

The open dialog should follow these properties as they are set, and a cleared title should disappear along with its divider. A null confirm color should still leave the card as it is, and the confirm and cancel buttons should behave as they do now.

The dialog keeps its content in public properties and copies them into the views in a single place, show. Nothing else writes to txtTitle, txtConfirm, txtCancel, txtInfo or the card background. An assignment to info while the dialog is open therefore changes the field and nothing on screen. The header comment states this as a rule, but it is an awkward one, because the properties are public vars and look settable at any time. A confirmation whose info text depends on something that loads late cannot show that text without a second call to show.

The title has a related weakness. Inside show, title?.let makes txtTitle and the divider visible and sets the text, but there is no branch for null. Once a title has been displayed, no later value of the property can remove it. Live updates would make this more obvious, since setting title to null on an open dialog would appear to do nothing, so both problems belong to the same change.

I want each displayed property to have a setter that stores the value and then refreshes the views if the dialog is showing. The copying code moves out of show into a private render function, which show calls before super.show(), so the first display is filled the same way as today. The setters go through a small guard on isShowing. Before show, and again after dismiss, an assignment only stores the value, so callers that configure the dialog first and show it afterwards get the same result as now.

An alternative is a public refresh method that callers invoke after changing something. That leaves the trap in place, because forgetting the call gives the same stale dialog. Another is for each setter to update only its own view, but then the mapping from property to view exists twice, once in the setters and once in show. One render function keeps a single mapping. The cost is that configButtons on an open dialog renders three times, for confirm, cancel and confirmButtonColor. That is a handful of view setters each time, and I accept it.

For the cleared title I do not want to hard-code a hidden state. Today a dialog that never gets a title leaves both views exactly as the layout inflated them, and that has to hold. So I record the visibility of txtTitle and the divider right after inflation and put those values back whenever title is null. For a dialog without a title this writes back what is already there. The layout probably starts both views hidden, since show has to make them visible, but this is worth checking in the XML: if they started visible, a cleared title would keep its old text.

The confirm callback is already live, despite what the header comment says. The click lambda reads the confirmClickListener property when the click happens, not when show runs, so a callback replaced on an open dialog is used today. It needs no setter. With render running more often, rewiring pnlConfirm there would be pointless, so I wire it once in the init block next to pnlCancel. The callback still runs before dismiss, and a null callback still just closes the dialog.

Take a dialog shown with title "Delete" and info "Checking", where the caller then sets info to "3 replies will be removed" and title to null. Under the present code the screen keeps "Delete" and "Checking". If the dialog is dismissed and shown again, the info text is right but "Delete" is still there. With the new code the info text changes at the first assignment, and the second assignment returns the title and divider to their inflated visibility.

The confirm color needs a decision about null. The present code skips the background when confirmButtonColor is null, and the documentation of configButtons describes that as keeping the card's existing background. I keep that meaning, so going from a color to null on an open dialog leaves the last color in place. One new obligation does appear: a property set while the dialog is showing now touches views, so it has to be set on the main thread. The header comment should say so, and it must also drop the claim about the next show.

Tests should pin down that setting info, confirm, cancel and title on a showing dialog changes the matching views, and that assignments before show appear once it is shown. They should also cover a title cleared while open and one cleared between two shows, each ending at the initial visibility. A last case should replace confirmClickListener on an open dialog and check that one click runs only the new callback and then dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose title, button labels, info text, confirm color and confirm
- * callback are plain properties that callers set, directly or through configButtons, before
- * calling show. The cancel panel is wired once at construction to dismiss. Each call to show
- * copies the current property values into the inflated layout and rewires the confirm panel, so a
- * change made after show only takes effect on the next show.
+ * callback are properties that callers set, directly or through configButtons, before calling show
+ * or while the dialog is on screen. Both panels are wired once at construction: cancel dismisses,
+ * and confirm runs the callback that is set at the moment of the click. Each call to show copies
+ * the current property values into the inflated layout, and setting a displayed property while the
+ * dialog is showing copies them again, so that must happen on the main thread.
  */
 package com.velrevik.dhandroid.shared.ui.dialog.confirmation_dialog_v2
 
@@ -21,16 +22,38 @@
 ) : Dialog(context) {
     private val binding: DialogConfirmationV2LayoutBinding =
         DialogConfirmationV2LayoutBinding.inflate(LayoutInflater.from(context))
+    private val initialTitleVisibility = binding.txtTitle.visibility
+    private val initialDividerVisibility = binding.divider.visibility
     var title: String? = null
+        set(value) {
+            field = value
+            renderIfShowing()
+        }
     var confirm: String? = null
+        set(value) {
+            field = value
+            renderIfShowing()
+        }
     var cancel: String? = null
+        set(value) {
+            field = value
+            renderIfShowing()
+        }
     var info: CharSequence? = null
+        set(value) {
+            field = value
+            renderIfShowing()
+        }
     var confirmClickListener: (() -> Unit)? = null
     /**
-     * Holds a color resource id, not a color value, because show resolves it through
+     * Holds a color resource id, not a color value, because render resolves it through
      * ContextCompat.getColor.
      */
     var confirmButtonColor: Int? = null
+        set(value) {
+            field = value
+            renderIfShowing()
+        }
 
     init {
         setContentView(binding.root)
@@ -38,6 +61,11 @@
 
         binding.colors = ThemeColors
         binding.pnlCancel.setOnClickListener { dismiss() }
+        // The callback runs before dismiss, and a null callback just closes the dialog.
+        binding.pnlConfirm.setOnClickListener {
+            confirmClickListener?.invoke()
+            dismiss()
+        }
     }
 
     /**
@@ -56,8 +84,21 @@
     }
 
     override fun show() {
-        // The title and divider are made visible only when a title is set; with a null title this
-        // method leaves both views untouched.
+        render()
+        super.show()
+    }
+
+    private fun renderIfShowing() {
+        if (isShowing) render()
+    }
+
+    private fun render() {
+        // The title and divider are made visible only when a title is set; with a null title both
+        // views go back to the visibility they were inflated with.
+        if (title == null) {
+            binding.txtTitle.visibility = initialTitleVisibility
+            binding.divider.visibility = initialDividerVisibility
+        }
         title?.let {
             binding.txtTitle.VISIBLE()
             binding.divider.VISIBLE()
@@ -70,12 +111,6 @@
             confirmButtonColor?.let {
                 pnlConfirm.setCardBackgroundColor(ContextCompat.getColor(context, it))
             }
-            // The callback runs before dismiss, and a null callback just closes the dialog.
-            pnlConfirm.setOnClickListener {
-                confirmClickListener?.invoke()
-                dismiss()
-            }
         }
-        super.show()
     }
 }
